Message templates are read only through the CLOB's ASCII stream, so any character outside ASCII in a stored template, such as an accented letter in a greeting, does not come back as written. Callers that build notifications from these templates need the template as the text actually stored. They also need it as bytes in an encoding they choose, for example UTF-8, either as an array or as a stream. The existing ASCII reads must keep returning exactly what they return today, and a missing template must still give null.

Today getTransformByteArr looks up the template row with SEL_TRANSFORMATION and takes the CLOB from the first matching row. It sizes a byte buffer to the CLOB length cast to int, and fills it from getAsciiStream with a read loop that stops at end of stream. getTransformInputStream wraps that array in a ByteArrayInputStream, or returns null when nothing was found. The whole path is byte-oriented and assumes one byte per character.

That assumption is the real gap. Clob.length() counts characters, and getAsciiStream gives one byte per character. That matches for plain ASCII, but a character outside that range cannot be represented. What the driver puts in its place is driver-specific, probably a substitute such as a question mark. A template containing "Grüße" has a length of 5, so the present code returns 5 bytes. The ü and ß are not the real characters, and no caller can recover them from the array. Any notification built from such a template is wrong before it is sent.

I do not want to change the bytes the existing two methods return. SqlDataMgr hands out the one SqlNotify instance through getDBNotify, and whatever consumes the current byte array or stream probably depends on its present contents. For an ASCII template, that content is already correct. So the existing methods keep reading through getAsciiStream, unchanged. The new behaviour comes from added methods that callers opt into.

The base of the new behaviour is a method that returns the template as a String, read through Clob.getCharacterStream. Reading characters is the only way to get the stored text intact, whatever encoding the database uses internally. On top of that I add a byte-array variant that takes a charset name and encodes the text with String.getBytes(charsetName). There is also a stream variant over that array, mirroring the existing pair. The caller names the charset because the consumer of the bytes decides the encoding, not this class.

One alternative the code suggests is to keep the single byte path and decode the ASCII stream in some other way. That cannot work, because the information is gone once the driver has produced ASCII bytes. Another alternative is to switch getTransformByteArr itself to the character stream with a fixed encoding. That silently changes results for existing callers, and it picks an encoding on their behalf. Adding methods keeps both concerns clear.

The text reader mirrors the existing method closely on purpose. It uses the same statement and the same parameter binding and debug logging, and the same rule that no row gives null while only the first row is used. SQLException handling stays the same: log it and return whatever was built, which is null. The same finally block returns the connection with success false. It declares IOException like its sibling, because Reader.read can throw it. For the char array, the CLOB length cast to int is now the right unit, since both the length and the character stream count characters.

The text reader differs in two deliberate ways. First, it closes the Reader it opens, inside its own try/finally, so the character stream does not stay open until the result set closes. Second, if the stream ends before len characters arrive, it builds the String from only the characters actually read, new String(chars, 0, off). The existing byte path leaves a zero-filled tail in that case. That is harmless in a byte array, but NUL characters at the end of template text would be a trap. I keep the existing byte method's zero-fill behaviour as it is, and I only note it.

For the charset variant, an unknown charset name makes getBytes throw UnsupportedEncodingException. That is a subclass of IOException, so it fits the declared throws clause without a new import or a wrapper. A null charset name makes getBytes throw a NullPointerException. I leave that as it is, since a charset is required and there is no sensible default to pick. A missing template gives null text, so the byte variant returns null before it encodes anything. The stream variant then returns null, exactly as getTransformInputStream does today for a missing template.

With the same "Grüße" row and "UTF-8", the new text method returns the five-character string "Grüße". The UTF-8 byte variant returns 7 bytes, because ü and ß each take two bytes in UTF-8 and the other three letters take one each. The stream variant yields those same 7 bytes. For an ASCII template such as "Hello", the old getTransformByteArr gives the 5 bytes 72 101 108 108 111. The new variant with "UTF-8" or "US-ASCII" gives those same 5 bytes, so a caller can move over without any change in output for ASCII content.

Some things stay untouched. A NULL template column leads getClob to return null, and both the old and new reads would then fail on the Clob call. I keep that parity rather than adding a guard that only the new path has. The isNotifyEnabled flag is unrelated and stays as it is. No stored format changes: the query and table are the same, and only the way the CLOB is read differs.

Two comments need care. The header comment claims the template is returned as a byte array or a stream over it. That stays true of the old methods, but it no longer describes everything, so I extend it to mention the ASCII read and the character read with a named charset. Next to the getAsciiStream call, I add a note that characters outside ASCII are not kept there and point to the text method. That way a later reader does not mistake the old path for an encoding-aware one.

Tests should pin down several cases with a template containing non-ASCII characters. The text method must return the stored string exactly. The UTF-8 byte variant must return the expected multi-byte length and content. A missing id must give null from the text method, the byte variant and the stream variant. An unknown charset name must surface as an IOException. The existing getTransformByteArr must return the same bytes as before for an ASCII template. A stub CLOB whose character stream ends early should show that the returned text has no trailing NUL characters.

@@ -1,6 +1,8 @@
 /*
  * Loads a message template stored as a CLOB by its id and returns it as a byte array, or as a
- * stream over that array. It also keeps an in-memory flag telling whether notifications are
+ * stream over that array. That byte form reads the CLOB as ASCII; the template can also be read
+ * as text through its character stream, and encoded into bytes with a charset the caller names,
+ * again as an array or as a stream. It also keeps an in-memory flag telling whether notifications are
  * enabled, which defaults to true. The template is read from the database on every call, and the
  * connection goes back with success false, so the read-only transaction is rolled back.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -44,6 +47,16 @@
 		return res;
 	}
 	
+	public InputStream getTransformInputStream(long templateId, String charsetName) throws IOException {
+		logger.info("getTransformInputStream: started, charset " + charsetName);
+		ByteArrayInputStream res = null;
+		byte[] buf = getTransformByteArr(templateId, charsetName);
+		// As with the ASCII form, a missing template gives a null stream.
+		if (buf != null)
+			res = new ByteArrayInputStream(buf);
+		return res;
+	}
+	
 	public byte[] getTransformByteArr(long templateId) throws IOException {
 		
 		logger.info("getTransformByteArr: started");
@@ -65,6 +78,8 @@
 				 logger.debug("getTransformInputStream: record found");
 				 Clob myClob = rs.getClob(1);
 	
+				 // The ASCII stream gives one byte per character, so characters outside ASCII are
+				 // not kept here; getTransformText reads the characters themselves.
 				 InputStream asciiChar_stream = myClob.getAsciiStream();
 				 // The buffer is sized to the CLOB length cast to int, and len holds the same
 				 // value for the read loop.
@@ -98,6 +113,69 @@
 		}
 		return buf;
 	}
+	
+	public byte[] getTransformByteArr(long templateId, String charsetName) throws IOException {
+		logger.info("getTransformByteArr: started, charset " + charsetName);
+		String text = getTransformText(templateId);
+		if (text == null)
+			return null;
+		// An unknown charset name throws UnsupportedEncodingException, which is an IOException.
+		return text.getBytes(charsetName);
+	}
+	
+	public String getTransformText(long templateId) throws IOException {
+		
+		logger.info("getTransformText: started");
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;	
+		String text = null;		
+		
+		try {
+			 con = m_conPool.dequeueConnection();
+			 pstmt = con.prepareStatement(SEL_TRANSFORMATION);
+			 pstmt.setLong(1, templateId);
+			 logger.debug("stmt = " + SEL_TRANSFORMATION);
+			 logger.debug("1 = "+templateId);
+			 rs = pstmt.executeQuery();
+			 // Same row handling as getTransformByteArr: no row gives null, only the first row is used.
+			 if (rs.next()) {
+				 logger.debug("getTransformText: record found");
+				 Clob myClob = rs.getClob(1);
+				 // length() counts characters, which is what the character stream yields
+				 int len = (int) myClob.length();
+				 char[] chars = new char[len];
+				 int off = 0;
+				 Reader char_stream = myClob.getCharacterStream();
+				 try {
+					 while (off < len) {
+						 int n = char_stream.read(chars, off, len - off);
+						 if (n < 0)
+							 break;
+						 off += n;
+					 }
+				 } finally {
+					 char_stream.close();
+				 }
+				 // An early end of stream keeps only the characters actually read
+				 text = new String(chars, 0, off);
+			 }
+		} catch (java.sql.SQLException e) {
+			logger.error("getTransformText", e);
+		} finally {
+			try {
+				if (rs != null) 
+					rs.close();
+				if (pstmt != null) 
+					pstmt.close();
+				if (con != null) 
+					m_conPool.queueConnection(con, false);
+			} catch (SQLException e) {
+				logger.error("getTransformText", e);
+			}
+		}
+		return text;
+	}
 
 	public void setNotifyEnabled(boolean b) {
 		logger.info("setNotifyEnabled "+b);
